When the system recreates the live order screen, after a rotation or after the process is killed while the user is away paying, it always falls back to the list the picker starts on. The lists the user had open are thrown away and built anew, and a successful payment then refreshes whichever list happens to be showing. The screen should come back on the list the user left, with its title in the header and previously opened lists keeping their state. A normal first start must look as it does today. The picker's own highlighted entry is out of scope.

I start from what happens on recreation. The first call to showFragment, recognisable by currentFragment being null, walks the positions of fragmentList, looks up each position's tag in the fragment manager and removes whatever it finds. Those are the fragments that the platform has just restored for this screen. Then it adds a brand new fragment for the requested position. So the restored state is available, and this code deliberately discards it.

The requested position has the same weakness. initField asks a newly constructed LiveOrderPop for its selected position and title and uses nothing else. The bundle passed to onCreate goes to super.onCreate and is not consulted for the selection, so the user's choice cannot influence which list appears.

The payment path makes this more than a cosmetic annoyance. The result of REQUEST_PAY is forwarded to currentFragment when that is a LiveOrderFragment. Leaving for a payment is just when the system may reclaim the process, and on return currentFragment is the picker's starting list. The list the user paid from is gone, and the refresh lands on a different one.

Removing the restored fragments is not pointless today, though. fragmentList is filled with seven new instances, so if the restored ones stayed, they would sit in the same frame as strangers nobody hides. The cause is therefore that the list ignores what the fragment manager already holds. Dropping the removal loop alone would give overlapping lists, so adoption has to come first.

My approach is to fill each slot of fragmentList by looking up the tag for its position. If a BaseFragment comes back, it takes the slot; otherwise a new fragment is built. The tags are already the position as text, so the link between a restored fragment and its slot exists and needs no new format. To avoid building instances only to drop them, construction moves into a method that returns the fragment for one position, with the same classes and the same arguments as now: "1", "2" and "3" for the goods lists and "6" for the clothes list.

I considered setRetainInstance or declaring configuration changes in the manifest. Both help with rotation at most and do nothing when the process is killed, which is the case that matters for payments. Saving only the position and still rebuilding the fragments would bring back the right list but lose the state inside it, while the platform has already restored that state for us.

The position and the header title go into the bundle in onSaveInstanceState. I save the title because here the picker only hands out the title of its own selection, not of an arbitrary position. When the saved position equals the picker's, I use the picker's title, which is the fresher source if the language has changed in between. For a different position the saved text is the best available.

Take a user on position 3 who opened position 0 first, with a picker that starts at 0. Under the present lines, recreation finds tags "0" and "3", removes both, adds a new fragment tagged "0" and sets the picker's title. Under the new lines, slots 0 and 3 hold the restored fragments, the index becomes 3, the saved title goes into the header, the fragment at 0 is hidden if it is not already, and the one at 3 is shown. A payment result then reaches the fragment at 3.

On a plain first start the bundle is null, so the index and title come from the picker exactly as before. No tag lookup finds anything, every slot gets a new fragment, nothing is added yet that could need hiding, and the transaction contains a single add. Later picks hide the current list and then either show or add the chosen one, which is what the present branches do.

The first transaction hides every other added fragment explicitly. Fragment state normally carries the hidden flag across recreation, but support library versions may differ there, and two visible lists in one frame would be an ugly failure. Checking isHidden first means a list that is already hidden is left alone. The order also matters: isAdded is true for restored fragments only because super.onCreate has run before the lookup, and onCreate guarantees that.

I bound the saved position to the seven known slots and fall back to the picker if it lies outside. A bundle without the key gives the picker's position through the default of getInt, so that case needs no branch of its own. The save method writes nothing until some list has been shown.

One limitation remains. A new LiveOrderPop begins at its own initial index, so after a restore its highlighted entry can differ from the list on screen. If it reports only real changes, choosing that highlighted entry might do nothing until another one is picked. That has to be checked in LiveOrderPop, and a way to set its selection would belong there. I note on the field that the picker is no longer the authority on what is visible.

Another consequence is that hidden lists opened earlier now get their views back on recreation, where previously they were removed. They probably load their data again at that point, which is the price of keeping them. FixOrderListFragment casts getActivity() to LiveOrderActivity to show a rating, and that keeps working, since an adopted fragment is attached to the new activity instance.

A test should select position 3, recreate the activity and check that the header shows the same title, that the fragment tagged "3" is visible and that every other added one is hidden. It should check that no tag occurs twice. A second case should deliver RESULT_OK for REQUEST_PAY after recreation and confirm that the restored list is refreshed. A third should cover the first start, and a fourth a saved position of 7, which must fall back to the picker's choice.

@@ -1,9 +1,12 @@
 /*
  * Shows one of seven order-list fragments in a single frame, switched through a drop-down picker
  * anchored on the header. onCreate must build the fragment list before initField, because
- * initField reads the picker's initial index and shows that fragment at once. Fragments are added
- * once and afterwards only hidden and shown, so each keeps its state, and currentFragment records
- * the visible one. The dialogs are owned here. They forward confirmations to currentFragment when
+ * initField shows one of them at once: the list saved by an earlier instance, or else the one at
+ * the picker's initial index. Fragments are added once and afterwards only hidden and shown, so
+ * each keeps its state, and currentFragment records the visible one. This also holds when the
+ * system recreates the activity: the fragments it restores are taken back into the list by their
+ * tags, and the selected position and title travel in the saved state.
+ * The dialogs are owned here. They forward confirmations to currentFragment when
  * it is a LiveOrderFragment, as does a successful REQUEST_PAY result.
  */
 package com.lannovia.hippocommune_android.ui.imp;
@@ -49,7 +52,9 @@
     FrameLayout orderListFrame;
 
     /**
-     * Drop-down picker anchored on the header; its selected index is the position in fragmentList.
+     * Drop-down picker anchored on the header; the index it reports is a position in fragmentList.
+     * A new picker starts at its own initial index, so after a recreation currentPosition, not the
+     * picker, tells which list is on screen.
      */
     private LiveOrderPop selectPop;
     private MessageDialog messageDialog;
@@ -59,12 +64,28 @@
     private static final int REQUEST_PAY = 0x60;
 
     /**
+     * Number of order lists; valid positions run from 0 to LIST_COUNT - 1.
+     */
+    private static final int LIST_COUNT = 7;
+    /**
+     * Value of currentPosition before any list has been shown.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Saved state keys: position of the visible list and the title shown in the header for it.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
      * Accumulated rotation of the expand arrow. Every picker show or dismiss adds 180, so it runs
      * 0, 180, 360, and the arrow flips direction each time.
      */
     private int currentDegree = 0;
     private List<BaseFragment> fragmentList;  // 获取从不同item过来的数据对应的fragment
     private BaseFragment currentFragment;   // 当前的fragment
+    private int currentPosition = NO_POSITION;   // 当前fragment在fragmentList中的位置
 
     @Override
     protected View getBackgroundView() {
@@ -77,10 +98,11 @@
         setContentView(R.layout.activity_live_order);
         ButterKnife.bind(this);
         // fragmentList must exist before initField, which shows fragmentList.get(index) straight
-        // away.
+        // away. Both run after super.onCreate, which has restored the fragments of an earlier
+        // instance by then.
         initFragment();
 
-        initField();
+        initField(savedInstanceState);
         initView();
 
         // Each dialog is created once and reused; only messageDialog gets a new confirm listener
@@ -101,11 +123,24 @@
         });
     }
 
+    /**
+     * 保存当前选中的订单列表，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by super; only the selection has to be added here.
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+            outState.putString(STATE_SELECTED_TITLE, titleText.getText().toString());
+        }
+    }
+
     private void initView() {
 
     }
 
-    private void initField() {
+    private void initField(@Nullable Bundle savedInstanceState) {
         // 初始化分类订单列表弹框
         selectPop = new LiveOrderPop(this, headerRelative);
         selectPop.setOnOperationChangedListener(new LiveOrderPop.OnOperationChangedListener() {
@@ -136,25 +171,68 @@
                 currentDegree += 180;
             }
         });
-        // Starts on the picker's current selection; for example, index 0 shows the first fragment
-        // of the list together with its title.
+        // Without saved state this starts on the picker's current selection; for example, index 0
+        // shows the first fragment of the list together with its title.
         int index = selectPop.getSelectPosition();
         String content = selectPop.getSelectTitle();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, index);
+            // The saved title is only needed when the saved list is not the picker's own choice;
+            // a position outside the known lists leaves the picker's choice in place.
+            if (savedIndex != index && savedIndex >= 0 && savedIndex < LIST_COUNT) {
+                index = savedIndex;
+                content = savedInstanceState.getString(STATE_SELECTED_TITLE, content);
+            }
+        }
         titleText.setText(content);
         showFragment(fragmentList.get(index), index);
     }
 
+    /**
+     * 初始化订单列表fragment，优先使用系统恢复的fragment
+     */
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new BreakfastOrderFragment());
-        // Positions 1 to 3 are the same fragment class built with arguments 1, 2 and 3; position 4
-        // uses argument 6.
-        fragmentList.add(GoodsOrderFragment.newInstance("1"));
-        fragmentList.add(GoodsOrderFragment.newInstance("2"));
-        fragmentList.add(GoodsOrderFragment.newInstance("3"));
-        fragmentList.add(ClothesOrderFragment.newInstance("6"));
-        fragmentList.add(new CleanOrderFragment());
-        fragmentList.add(new FixOrderFragment());
+        for (int i = 0; i < LIST_COUNT; i++) {
+            // showFragment tags every fragment with its position, so a fragment restored from an
+            // earlier instance is found here and goes back into the slot it came from.
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored instanceof BaseFragment) {
+                fragmentList.add((BaseFragment) restored);
+            } else {
+                fragmentList.add(createFragment(i));
+            }
+        }
+    }
+
+    /**
+     * 创建对应位置的订单列表fragment
+     *
+     * @param position position
+     * @return 新的fragment
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new BreakfastOrderFragment();
+            // Positions 1 to 3 are the same fragment class built with arguments 1, 2 and 3;
+            // position 4 uses argument 6.
+            case 1:
+                return GoodsOrderFragment.newInstance("1");
+            case 2:
+                return GoodsOrderFragment.newInstance("2");
+            case 3:
+                return GoodsOrderFragment.newInstance("3");
+            case 4:
+                return ClothesOrderFragment.newInstance("6");
+            case 5:
+                return new CleanOrderFragment();
+            case 6:
+                return new FixOrderFragment();
+            default:
+                throw new IllegalArgumentException("Unknown order list position: " + position);
+        }
     }
 
     /**
@@ -180,33 +258,44 @@
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding instead of replacing keeps the old fragment's views and state.
         if (currentFragment != null) {
-            if (!fragment.isAdded()) { // 如果某fragment之前没有添加，则在这里添加fragment到对应frameLayout
-                // The tag is the position as text, so position 4 is tagged "4". Hiding instead of
-                // replacing keeps the old fragment's views and state.
-                transaction.hide(currentFragment).add(R.id.frame_fragment_activity_live_order, fragment
-                        , String.valueOf(position));
-            } else {
-                transaction.hide(currentFragment).show(fragment);
-            }
+            transaction.hide(currentFragment);
         } else {
-            // Only on the first call: nothing of this instance is visible yet, so the fragments
-            // restored from an earlier instance are removed and the fragment is simply added.
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment stale = fragmentManager.findFragmentByTag(String.valueOf(i));
-                if (stale != null) {
-                    transaction.remove(stale);
-                }
-            }
+            // Only on the first call: this instance has shown nothing yet, but fragments restored
+            // from an earlier instance may already sit in the frame.
+            hideOtherFragments(transaction, fragment);
+        }
+
+        if (!fragment.isAdded()) { // 如果某fragment之前没有添加，则在这里添加fragment到对应frameLayout
+            // The tag is the position as text, so position 4 is tagged "4". initFragment relies on
+            // it to find the fragment again after a recreation.
             transaction.add(R.id.frame_fragment_activity_live_order, fragment, String.valueOf(position));
-        }
-
-        // currentFragment is updated before commit, and the transaction itself runs asynchronously
-        // after commit returns.
+        } else {
+            transaction.show(fragment);
+        }
+
+        // currentFragment and currentPosition are updated before commit, and the transaction
+        // itself runs asynchronously after commit returns.
         currentFragment = fragment;
+        currentPosition = position;
         transaction.commit();
+    }
+
+    /**
+     * 隐藏除目标fragment以外所有已添加的fragment
+     *
+     * @param transaction 当前事务
+     * @param target      待显示fragment
+     */
+    private void hideOtherFragments(@NonNull FragmentTransaction transaction, @NonNull BaseFragment target) {
+        for (BaseFragment other : fragmentList) {
+            // On a first start nothing is added yet, so the transaction stays untouched.
+            if (!other.equals(target) && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     @Override
@@ -298,7 +387,8 @@
         switch (requestCode) {
             case REQUEST_PAY:
                 // A completed payment reloads every tab of the visible list when it is a
-                // LiveOrderFragment.
+                // LiveOrderFragment. If the activity was recreated during the payment, onCreate
+                // has already brought back the list that was visible before.
                 if (currentFragment != null && currentFragment instanceof LiveOrderFragment) {
                     ((LiveOrderFragment) currentFragment).refreshAllTabData();
                 }
